Pressing F5 or the Run button always runs everything in the query editor. Users who keep several statements in the editor cannot run just one: they end up joined into a single invalid statement. A run should use the selected text when there is a selection, and the whole editor otherwise.

Today butaoRun starts from jTextArea.getText().trim() and ignores the selection entirely. In SQL mode it drops comment lines, joins the remaining lines with spaces and decides between getRows and Execute by looking at the first word. Take an editor holding "select * from a" on one line and "select * from b" on the next. It always sends "select * from a select * from b", with the FETCH clause added after it. The database rejects that, so a user keeping a scratch pad of queries has to delete or cut the other statements before every run. The F5 handler in the text area and the Run button both call butaoRun, so neither offers a way round this.

Other ways come to mind, such as splitting the editor on semicolons or running the line under the caret. Both guess at statement boundaries, and the line-joining logic already treats a statement as spanning several lines. Using the selection lets the user state the boundaries exactly, and it is the behaviour people expect from query tools. The change belongs at the single point where butaoRun reads wcsel. That way scripting mode, the comment stripping, the Fetch clause and the history entry all work on the chosen text with no further changes.

With the second line selected, the new code runs only "select * from b", sent as "select * from b" plus two trailing spaces left by line joining, followed by " FETCH FIRST 100 ROWS ONLY" when Fetch is on and the field holds 100. The tab tooltip and the history entry then reflect just that statement. With no selection, getSelectedText returns null and the whole editor runs as before. A selection made only of blanks or newlines also falls back to the whole text, so an accidental click-drag over empty space does not silently run nothing. The selection survives a click on the Run button, because the text area's caret keeps its mark when focus moves away.

Two comments become false and need updating: the F5 comment in getJTextArea and the first sentence of the butaoRun Javadoc. A test should select one of two statements, run, and check the new tab's tooltip. It should also check that a run with no selection still uses the full text.

@@ -278,7 +278,8 @@
 
 				public void keyReleased(KeyEvent e) {
 
-					// F5 here runs the whole text area content, the same as the Run button.
+					// F5 here runs the selected text, or the whole text area content when nothing
+					// is selected, the same as the Run button.
 					if (e.getKeyCode() == KeyEvent.VK_F5) {
 						butaoRun();
 					}
@@ -1065,7 +1066,8 @@
 	}
 
 	/**
-	 * Runs the editor text. With Scripting checked it evaluates the text as JavaScript and returns
+	 * Runs the selected editor text, or all of it when the selection is empty or only blanks. With
+	 * Scripting checked it evaluates that text as JavaScript and returns
 	 * early. Otherwise it strips comment lines and joins lines with spaces, then sends SELECTs to
 	 * getRows for a new table tab and anything else to Execute.
 	 */
@@ -1080,7 +1082,12 @@
 			showMessage("ligação fechada");
 			System.out.println("ligação fechada");
 		}
-		String wcsel = jTextArea.getText().trim();
+		// A selection holding more than blanks runs on its own; otherwise the whole editor runs.
+		String wcsel = jTextArea.getSelectedText();
+		if (wcsel == null || wcsel.trim().length() == 0) {
+			wcsel = jTextArea.getText();
+		}
+		wcsel = wcsel.trim();
 		if (this.getJCheckBox1().isSelected()) {
 			try {
 				ScriptEngineManager manager = new ScriptEngineManager();
